A search condition can contain names that the mapper maps to no entity field. Those comparisons are silently left out, so the search returns more rows than the user asked for and the caller cannot tell why. Callers should be able to find out which names of a condition have no field, each once and in the order written, so they can warn the user. The generated conditions must stay as they are.

When the mapper answers null for a name, createExpression returns null for that comparison, and the class comment spells out the consequence: an AND keeps its other side, and an OR with a side left out is dropped as a whole. That is a deliberate rule and I do not want to touch it. The gap is that the name is lost at the moment of the null return. A caller gets a wider condition, or null, and nothing in that result says which name was responsible.

Take a mapper that knows age but not foo. For foo = 1 AND age > 5 the present code gives a condition on age alone, which looks exactly like the result for age > 5. For foo = 1 OR age > 5 it gives null, although age is a perfectly good name. With the new method both conditions yield a list holding only foo, while createExpression still returns the age condition and null respectively. The second case matters for the wording of the comment: age is dropped along with the OR, but it is mapped, so it does not belong in the list.

I considered throwing on an unmapped name, but the search handlers and SearchLogic call createExpression and may well rely on the lenient behaviour. Returning a result object with the condition and the names together would break every one of those calls. Handing a collecting list through createExpression would mix two jobs in one recursion. A separate query over the same parsed condition leaves existing callers alone, and only those who want a warning pay for the second walk.

The two walks must agree on what counts as unmapped, so I move the check that the left side is a name, and the split of that name at its dots, into one helper that both use. The assertion message and the arguments to the mapper stay the same. The name is reported as written, so an unmapped customer.foo appears as customer.foo and not as its parts. A name used in several comparisons is listed once, at its first position; a linear contains on the list is fine for the handful of names in a condition. The right side of a comparison is never read, because the values play no part in the question. If the mapper rejects a name with EntityNotDefinedException, that passes through as it does from createExpression. Asking the mapper twice for the same name is probably harmless, but whether any implementation keeps state between calls still has to be checked.

Tests should pin down an empty list when every name is mapped, foo alone for both the AND and the OR example, a repeated unmapped name appearing once, the order of two different unmapped names in a nested condition, and a dotted name coming back whole. The existing expectations for createExpression should hold without any change.

@@ -21,7 +21,7 @@
  * Turns a parsed HQL condition into a condition on entity fields, naming each field through an
  * {@link EntityTypeMapper}. A comparison whose name the mapper maps to no field (null) is left
  * out: an AND keeps its other side, while an OR with a side left out can no longer restrict the
- * rows and is left out as a whole.
+ * rows and is left out as a whole. {@link #getUnmappedNames} tells which names have no field.
  */
 public class EntityExpressionGenerator {
 
@@ -46,13 +46,45 @@
 			return EntityBinaryExpression.join(left, op, right);
 		}
 
-		Assert.check(expression.getLeft() instanceof NameExpression, "The left side must be a name: " + expression);
-		String name = ((NameExpression) expression.getLeft()).getName();
-		IEntityFieldDef field = mapper.getEntityFieldDef(Arrays.asList(name.split("\\.")));
+		IEntityFieldDef field = getField(expression, mapper);
 		if (field == null) {
 			return null;
 		}
 		return EntityBinaryExpression.compare(field, op, toValues(expression.getRight()));
+	}
+
+	/**
+	 * @param expression parsed HQL condition
+	 * @param mapper mapping of names to entity fields
+	 * @return the names that the mapper maps to no field, as written, each once and in order of appearance
+	 * @throws EntityNotDefinedException when the mapper rejects a name
+	 */
+	public static List<String> getUnmappedNames(BinaryExpression expression, EntityTypeMapper mapper)
+			throws EntityNotDefinedException {
+		List<String> names = new ArrayList<String>();
+		collectUnmappedNames(expression, mapper, names);
+		return names;
+	}
+
+	private static void collectUnmappedNames(BinaryExpression expression, EntityTypeMapper mapper, List<String> names)
+			throws EntityNotDefinedException {
+		Op op = expression.getOp();
+		if (op == Op.AND || op == Op.OR) {
+			collectUnmappedNames((BinaryExpression) expression.getLeft(), mapper, names);
+			collectUnmappedNames((BinaryExpression) expression.getRight(), mapper, names);
+		} else if (getField(expression, mapper) == null) {
+			String name = ((NameExpression) expression.getLeft()).getName();
+			if (!names.contains(name)) {
+				names.add(name);
+			}
+		}
+	}
+
+	private static IEntityFieldDef getField(BinaryExpression comparison, EntityTypeMapper mapper)
+			throws EntityNotDefinedException {
+		Assert.check(comparison.getLeft() instanceof NameExpression, "The left side must be a name: " + comparison);
+		String name = ((NameExpression) comparison.getLeft()).getName();
+		return mapper.getEntityFieldDef(Arrays.asList(name.split("\\.")));
 	}
 
 	private static List<Object> toValues(Expression expression) {
